The push service interface checks the server arguments in two places with the same hand-written condition: a context, a non-empty address, and a port from 1 to 65535. It also repeats the Android O branch that chooses between a foreground start and a plain start in two places. If one copy changes, for example the port range or the start rule, the other can silently drift. The service should be started and the arguments validated by one rule each. Behaviour must stay exactly as it is today for every caller.

Two pieces of logic are written out twice in this class. The first is the argument check. `init` rejects its input with `context == null || ipAddr == null || ipAddr.equals("") || port <= 0 || port > 65535`. `startImService` guards its body with the positive form, `context != null && ipAddr != null && !ipAddr.equals("") && port > 0 && port <= 65535`. The two are De Morgan duals of each other, but nothing ties them together. The second is the launch branch. Both `sendActionToService` and `startImService` test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, call `context.startForegroundService` on newer systems and otherwise `context.startService`.

This duplication is a real maintenance risk. The comment in `sendActionToService` says that on O and later the service is obliged to call startForeground. That applies just as much to the copy in `startImService`, but only one copy carries the explanation. The port bounds appear twice as well, once in each polarity. That makes it easy to tighten one and forget the other. `init` would then accept arguments that `startImService` quietly ignores, or the reverse.

I want two private static helpers. One answers whether the connection arguments are usable. The other starts the service with a given intent using the version-appropriate call. `init` calls the validity helper negated, `startImService` calls it directly, and both start paths go through the launch helper. I keep both private so the public surface stays the same. `init`, `startImService`, `sendActionToService` and `getIMServiceIntent` keep their signatures. `PiePushClient`, `ActionHandler`, `PiePushReceiver` and `WakeupReceiver` keep calling them as they do now.

I considered folding the launch step into `getIMServiceIntent` or having `sendActionToService` delegate to `startImService`. Neither fits. `getIMServiceIntent` is also used by `PiePushService`, `WakeupAlarm` and `stopImService` just to obtain the intent, not to start anything. `sendActionToService` forwards arbitrary extras, while `startImService` builds a connection bundle. Their shared part really is only the final start call, so a small helper that takes the context and the intent matches that split. I also considered having `init` rely on `startImService` rejecting bad arguments. That would lose the log line in `init` and would still create the retry timer. So `init` keeps its own early return, now phrased through the shared check.

Short-circuit order matters for the validity helper. `ipAddr != null` must be evaluated before `ipAddr.equals("")`, just as in both current expressions. Otherwise a null address would throw instead of being rejected. The bounds stay `port > 0 && port <= 65535`. For example, `init` with a valid context, address "10.0.0.1" and port 0 logs and returns today because `port <= 0` holds. With the helper, `port > 0` is false, the helper returns false, the negation is true, and `init` logs and returns the same way. With port 65535 both versions accept. `startImService` with an empty address is a silent no-op today and stays one, because the helper returns false and the guarded block is skipped.

For the launch helper, `sendActionToService` still merges the forwarded extras and sets the action on the cached intent before starting it. It then logs the action afterwards, so the order of effects does not change. In `startImService` the bundle is still put onto the intent before the start, exactly as now. The comment about startForeground moves onto the helper, where it now covers both callers. The existing comment in `startImService` saying invalid arguments make it a silent no-op while init logs them remains true. The comment above the check in `init` also remains accurate.

Nothing else needs to follow. `RepeatTask` reaches the service only through `startImService`, so its retries pick up the shared launch path automatically. `stopImService` calls `context.stopService` and is unaffected. No action strings, extra keys, timer periods or flags change.

A test should pin the boundaries of the shared check: a null context, a null address, an empty address, ports 0, 1, 65535 and 65536. It should assert that `init` creates no timer and that `startImService` starts nothing for the rejected cases. It should also confirm, under a shadowed SDK level, that `sendActionToService` and `startImService` call `startForegroundService` at O and above and `startService` below, with the cached intent carrying the expected action.

@@ -87,7 +87,7 @@
     public static void init(Context context, String ipAddr, int port, long clientId, long appId, String password) {
         // A null context, a null or empty address or a port outside 1 to 65535 makes init a logged
         // no-op, and no timer is created.
-        if(context == null || ipAddr == null || ipAddr.equals("") || port <= 0 || port > 65535) {
+        if(!isValidServerArgs(context, ipAddr, port)) {
             Logger.logDebug(TAG, "初始化参数错误");
             return;
         }
@@ -142,13 +142,7 @@
         // earlier start stay next to the forwarded ones.
         serviceIntent.putExtras(intent);
         serviceIntent.setAction(action);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later this obliges the service to call startForeground, which
-            // PiePushService does in onStartCommand.
-            context.startForegroundService(serviceIntent);
-        } else {
-            context.startService(serviceIntent);
-        }
+        launchService(context, serviceIntent);
         Logger.logWarn(TAG, "sendActionToService(): action = " + action);
     }
 
@@ -162,7 +156,7 @@
 
     public static void startImService(Context context, String ipAddr, int port, long clientId, long appId, String action, String password) {
         // Invalid arguments make this a silent no-op, while init logs them.
-        if(context != null && ipAddr != null && !ipAddr.equals("") && port > 0 && port <= 65535) {
+        if(isValidServerArgs(context, ipAddr, port)) {
             Intent serviceIntent = getIMServiceIntent(context);
             serviceIntent.setAction(action);
             // These extras carry the server address, port, ids and password to the service along
@@ -174,11 +168,27 @@
             bundle.putLong("pie.im.service.APP_ID", appId);
             bundle.putString("pie.im.service.PASSWORD", password);
             serviceIntent.putExtras(bundle);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
+            launchService(context, serviceIntent);
+        }
+    }
+
+    /**
+     * True when the context is present, the address is neither null nor empty and the port lies
+     * in 1 to 65535; init and startImService both require this before touching the service.
+     */
+    private static boolean isValidServerArgs(Context context, String ipAddr, int port) {
+        return context != null && ipAddr != null && !ipAddr.equals("") && port > 0 && port <= 65535;
+    }
+
+    /**
+     * Starts PiePushService with the given intent. On O and later this obliges the service to
+     * call startForeground, which PiePushService does in onStartCommand.
+     */
+    private static void launchService(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
         }
     }
 
